The statistics manager always reports the same page, id "99" and name "其他", through its page id and name. Events that take their page from it, such as the download-failure event, therefore cannot tell which screen they came from. Screens need a way to say which page is current, and to return to the default afterwards, so these events carry a meaningful page.

Right now `statType` and `otherLabel` are initialised to "99" and "其他". Nothing in the class ever assigns them again, and `getPageId()` and `getPageName()` just return them. `onDownloadFailedEvent` passes these two values as the ctgId and ctgName of an act event, so every download failure is filed under the "其他" page whatever screen triggered it. Several `EvtData` factory methods also ask `StatEventManager.getInstance().getPageId()` for their page argument, so they probably carry the same fixed "99". The manager is the natural owner of "which page am I on", but it has no way to be told.

I want one method that sets the page id and name together, and one that restores the defaults. Setting them as a pair matters. The page values are fed into ctgId and ctgName, and the record methods treat blank ctgName (`recordCtgRingEvent`, `recordActEventDetailed`) or blank ctgId (`recordSearchEvent`) as a reason to drop an event. A half-set page could therefore silently discard events. So the setter accepts the pair only when both parts pass `TextLayoutUtils.isNotBlank`, and otherwise leaves the current page unchanged. That matches how the rest of the class handles blank input. I pull the current literals out into private static final defaults so the reset method and the field initialisers share one source. The getters keep their names and return types, so the existing `EvtData` calls still compile, and until someone calls the setter they return exactly what they return today.

I considered adding page parameters to `onDownloadFailedEvent` instead. That would fix only one event and leave the `EvtData` factories stuck on "99". Keeping the state in the singleton fixes every consumer of `getPageId()` at once.

The comment in `onDownloadFailedEvent` currently says the page fields are "this manager's fixed values". That will no longer be true, so I reword it to say the current page is used. The singleton is used from UI code, so reads and writes most likely happen on the main thread, and I don't add synchronisation. Whether every screen remembers to reset when it leaves still has to be checked at the call sites. The default remains a safe fallback either way.

Examples. Today `onDownloadFailedEvent("a.mp3")` records ctgId "99" and ctgName "其他". After `setCurrentPage("12", "淘铃TAB")` the same call records ctgId "12" and ctgName "淘铃TAB", and `getPageId()` returns "12". After `resetCurrentPage()` it returns "99" again. `setCurrentPage("", "x")` or `setCurrentPage("5", null)` changes nothing, so the page stays whatever it was. A test should pin down the default pair, a successful set, both blank-rejection cases leaving the previous values, and reset restoring "99" and "其他".

@@ -17,8 +17,11 @@
 
 	private static StatEventManager instance;
 	
-	private String statType="99";
-	private String otherLabel="其他";
+	private static final String DEFAULT_PAGE_ID = "99";
+	private static final String DEFAULT_PAGE_NAME = "其他";
+	
+	private String statType=DEFAULT_PAGE_ID;
+	private String otherLabel=DEFAULT_PAGE_NAME;
 	
 	/**
 	 * Built lazily on first use; the constructor also creates the handler and upload callback from
@@ -108,7 +111,7 @@
 	 */
 	public void onDownloadFailedEvent(String fileName) {
 		// The file name is used as both ring id and name, and the page fields are this manager's
-		// fixed values. It goes through recordActEvent, so a blank fileName drops the event.
+		// current page. It goes through recordActEvent, so a blank fileName drops the event.
 		recordActEvent(fileName, fileName, getPageId(), getPageName(), EvtData.IT_TYPE_RING, "download_failed");
 	}
 
@@ -119,6 +122,26 @@
 	public String getPageName() {
 		return otherLabel;
 	}
+
+	/**
+	 * 设置当前页面
+	 */
+	public void setCurrentPage(String pageId, String pageName) {
+		// Both parts are required, since the page fills ctgId and ctgName and a blank one would
+		// make the record methods drop events; a blank pair leaves the current page unchanged.
+		if (TextLayoutUtils.isNotBlank(pageId) && TextLayoutUtils.isNotBlank(pageName)) {
+			statType = pageId;
+			otherLabel = pageName;
+		}
+	}
+
+	/**
+	 * 恢复默认页面
+	 */
+	public void resetCurrentPage() {
+		statType = DEFAULT_PAGE_ID;
+		otherLabel = DEFAULT_PAGE_NAME;
+	}
 	
 	 
 }
